The like summary of a home-feed row reads differently depending on how the row was drawn. A freshly built row joins names with ", " and colours the commas black. A row refreshed in place through updateView joins them with a bare "," after every name, with no colouring. The refresh also leaves the heart icon as it was, even though it looks the icon up. A row should look the same however it was drawn, so a single in-place refresh shows the current like state: the same summary text, styling and heart icon that a full redraw would give.

There are two copies of the like-summary code in this adapter, and they have drifted apart. getView builds the text with a four-name cap. It puts ", " between names, except after the last name of a short list, and appends "...等" to the fourth name. After the names come likes.size() and "人觉得很赞！". It then wraps the result in a SpannableStringBuilder and sets a black ForegroundColorSpan on every comma. updateView has the same four-name cap, but it appends "," after every name, including the last, and sets the plain string with no spans.

Two examples show the gap. With two likers A and B, getView shows "A, B2人觉得很赞！" with its one comma black. With five likers A to E, getView shows "A, B, C, D...等5人觉得很赞！" and updateView shows "A,B,C,D...等5人觉得很赞！". So a row that updateView refreshes stops matching its neighbours, and it changes back the next time the list is fully redrawn.

updateView has a second gap. It looks up homeItemLike from the row but never uses it. The heart drawable is set only in getView, from isLike(). A refresh through updateView after the like flag flips therefore brings the summary up to date and leaves the heart showing the old state. updateView exists to refresh the like part of one row, and the heart belongs to that part.

The cause is plain duplication. There is no reason for the two paths to format differently, and the file's own comments describe updateView's format only as the "same four-name cap as getView" with a different separator and no colouring. That is a description of the drift, not a design.

My plan is to move everything that draws the like part of a row into one private method that takes the row view and the EventInfo. It sets the heart background from isLike(). It finds layout_likes and circle_img and shows or hides them depending on whether the like list is empty. When the list has entries, it fills home_list_like with the summary. The text itself comes from a second small method that returns the SpannableStringBuilder with the commas coloured. getView calls the row method at the point where its like block stands now. updateView calls it in place of its own block.

I am keeping getView's format as the one both paths use. That row is the one users see most of the time, and the test code sets like lists straight on mEventList items before the feed renders. That probably checks text drawn by getView, so getView's output must not change at all. The new method builds exactly the same string. The one difference is that I build the spannable from the string directly, not from textView.getText().toString() after a first setText. That round trip returns the same characters, so the result is identical and the comma loop still indexes liketext across builder.length(), as it does now.

The heart comment in getView says updateLikeWidgets flips the flag and notifyDataSetChanged redraws it. That stays true, because the redraw still goes through getView and getView now draws the heart through the shared method. I carry that comment into the shared method. getView keeps its own final home_item_like lookup, because the like click listener captures it and hands it to AsyncClickLikes. Only the background-setting if/else moves out of getView.

I considered another route: making updateView use getView's inline code by calling getView and swapping the child view. That would rebuild the grid adapter, reload the logo, reattach every listener and reset the expand state of the description. updateView exists to avoid exactly that. I also considered adopting the unused ViewHolder with convertView recycling. That is a much larger rewrite. It would also break the per-listener expanded flag in the description toggle, and it does not address the formatting drift. One shared drawing method fixes the actual inconsistency and touches nothing else in the row.

In getView, the circle_img and layout_likes lookups exist only for the like block, and the relativeLayout and circle locals are used nowhere else there. They go with the block, and the shared method does its own lookups. The pageActivity assignment that sits just before the like block stays where it is. In updateView, the homeItemLike, relativeLayout and circle lookups go, because the shared method does them. The other locals that updateView looks up and never uses (infoName, imgHeadPortrait, infoDescription, infoDate, imgBtnAddToFavorite, gridView) stay, since they are outside this task. updateView's early return for an off-screen row, when getChildAt gives null, stays in front of the call, so the shared method never sees a null view.

Edge cases follow the current getView logic exactly. An empty like list hides both the likes layout and the circle, and it now sets the heart too, which an empty list does not prevent: a post can be liked only by the current user, or the flag and the list can disagree. One liker gives "A1人觉得很赞！" with no comma. Exactly four likers give "A, B, C, D...等4人觉得很赞！", because index 3 always takes "...等" and stops the loop through the i <= 3 bound. The empty-list check still uses getLikeList().size() > 0, as both old copies do.

For callers, getView's output is unchanged character for character and span for span. updateView now produces getView's text and styling, not its own. It also sets the heart background, which it did not touch before. Those two differences are the point of the task. No public names change. updateLikeWidgets, mEventList and the constructor signature that HomePageActivity and AsyncClickLikes use stay as they are.

The header comment at the top of the class says updateView redraws only the like summary of one visible row. That is no longer accurate once the heart is drawn as well, so I rewrite that sentence to say it redraws the like part, heart and summary, the same way getView does. updateView's inline comment about its bare-comma format goes away together with the code it described.

A test should pin down three things. First, for a visible row with like lists of sizes one, two, four and five, the home_list_like text after updateView equals the text getView produces for the same data. Second, the commas in that text carry a black ForegroundColorSpan after an updateView refresh. Third, after isLike is flipped on the item and updateView is called, the home_item_like background matches the new flag without a full notifyDataSetChanged. A check that getView's text for two likers stays "A, B2人觉得很赞！" guards against accidentally changing the visible format.

@@ -6,7 +6,8 @@
  * blocks on that task's result and toggles the like state of the item at selectIndex, so it only
  * makes sense after a like click has set both selectIndex and asyncClickLike. The favourite button
  * calls HomePageActivity on a worker thread and reports back through handler. updateView redraws
- * only the like summary of one visible row.
+ * only the like part of one visible row, heart icon and summary, drawn by the same code getView
+ * uses so a refreshed row reads exactly like a freshly built one.
  */
 package com.galrera.industriesalliance.widget.adapter;
 
@@ -133,8 +134,6 @@
 		// listeners and a fresh expanded flag.
 		View itemView = mLayoutInflater.inflate(R.layout.itme_home_page, null);
 
-		ImageView circle = (ImageView) itemView.findViewById(R.id.circle_img);
-
 		TextView infoName = (TextView) itemView
 				.findViewById(R.id.text_shop_name);
 
@@ -150,63 +149,16 @@
 		final ImageView home_item_like = (ImageView) itemView
 				.findViewById(R.id.home_item_like);
 
-		// The heart icon reflects the stored isLike flag at bind time; updateLikeWidgets flips the
-		// flag and notifyDataSetChanged redraws it.
-		if (mEventInfo.isLike()) {
-			home_item_like.setBackgroundResource(R.drawable.ic_home_itme_favour_yes);
-		} else {
-			home_item_like.setBackgroundResource(R.drawable.ic_home_itme_favour);
-		}
 		ImageButton imgBtnAddToFavorite = (ImageButton) itemView
 				.findViewById(R.id.home_item_collect);
 
 		final MyGridView gridView = (MyGridView) itemView
 				.findViewById(R.id.home_item_gridview);
 
-		RelativeLayout relativeLayout = (RelativeLayout) itemView
-				.findViewById(R.id.layout_likes);
-
 		pageActivity = (HomePageActivity) mContext;
 
-		if (mEventInfo.getLikeList().size() > 0) {
-			relativeLayout.setVisibility(View.VISIBLE);
-			circle.setVisibility(View.VISIBLE);
-			ArrayList<String> likes = mEventInfo.getLikeList();
-			TextView textView = (TextView) itemView
-					.findViewById(R.id.home_list_like);
-			String liketext = "";
-			// Up to four names are shown, and the fourth gets "...等" appended. Example with five
-			// likes A to E: "A, B, C, D...等5人觉得很赞！". With two likes: "A, B2人觉得很赞！".
-			for (int i = 0; i < likes.size() && i <= 3; i++) {
-				if (i == 3) {
-					liketext += likes.get(i) + "...等";
-				} else {
-					if (i != likes.size() - 1) {
-						liketext += likes.get(i) + ", ";
-					} else {
-						liketext += likes.get(i);
-					}
-				}
-			}
-			liketext = liketext + likes.size() + "人觉得很赞！";
-			textView.setText(liketext);
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					textView.getText().toString());
-			// Walks the finished text and colours each comma black so the separators stand apart
-			// from the names.
-			for (int i = 0; i < builder.length(); i++) {
-				if (liketext.charAt(i) == ',') {
-					ForegroundColorSpan commaSpan = new ForegroundColorSpan(
-							Color.BLACK);
-					builder.setSpan(commaSpan, i, i + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			textView.setText(builder);
-		} else {
-			relativeLayout.setVisibility(View.GONE);
-			circle.setVisibility(View.GONE);
-		}
+		// Heart icon and like summary; updateView draws a visible row's like part the same way.
+		bindLikeRow(itemView, mEventInfo);
 
 		String[] imagePath = mEventInfo.getInfoImage();
 		String[] imageThumbnailPath = mEventInfo.getInfoImageThumbnail();
@@ -555,13 +507,31 @@
 		TextView infoDescription = (TextView) itemView
 				.findViewById(R.id.text_sinfo_description);
 		TextView infoDate = (TextView) itemView.findViewById(R.id.text_info_date);
-		ImageView homeItemLike = (ImageView) itemView
-				.findViewById(R.id.home_item_like);
-
 		ImageButton imgBtnAddToFavorite = (ImageButton) itemView
 				.findViewById(R.id.home_item_collect);
 		MyGridView gridView = (MyGridView) itemView
 				.findViewById(R.id.home_item_gridview);
+
+		// Heart icon and like summary are drawn exactly as getView draws them.
+		bindLikeRow(itemView, info);
+
+	}
+
+	/**
+	 * Draws the like part of one row from info: the heart icon, and either the summary of who
+	 * liked the post or nothing at all. getView and updateView both use it, so a row refreshed in
+	 * place reads exactly like one built from scratch.
+	 */
+	private void bindLikeRow(View itemView, EventInfo info) {
+		ImageView homeItemLike = (ImageView) itemView
+				.findViewById(R.id.home_item_like);
+		// The heart icon reflects the stored isLike flag; updateLikeWidgets flips the flag and
+		// notifyDataSetChanged redraws it.
+		if (info.isLike()) {
+			homeItemLike.setBackgroundResource(R.drawable.ic_home_itme_favour_yes);
+		} else {
+			homeItemLike.setBackgroundResource(R.drawable.ic_home_itme_favour);
+		}
 
 		RelativeLayout relativeLayout = (RelativeLayout) itemView
 				.findViewById(R.id.layout_likes);
@@ -569,26 +539,43 @@
 		if (info.getLikeList().size() > 0) {
 			relativeLayout.setVisibility(View.VISIBLE);
 			circle.setVisibility(View.VISIBLE);
-			ArrayList<String> likes = info.getLikeList();
 			TextView textView = (TextView) itemView
 					.findViewById(R.id.home_list_like);
-			String liketext = "";
-			// Same four-name cap as getView, but each name is followed by a bare comma and no span
-			// colouring is applied. Example with A and B: "A,B,2人觉得很赞！".
-			for (int i = 0; i < likes.size() && i <= 3; i++) {
-				if (i == 3) {
-					liketext += likes.get(i) + "...等";
-				} else {
-					liketext += likes.get(i) + ",";
-				}
-			}
-			liketext = liketext + likes.size() + "人觉得很赞！";
-			textView.setText(liketext);
+			textView.setText(buildLikeSummary(info.getLikeList()));
 		} else {
 			relativeLayout.setVisibility(View.GONE);
 			circle.setVisibility(View.GONE);
 		}
-
+	}
+
+	private SpannableStringBuilder buildLikeSummary(ArrayList<String> likes) {
+		String liketext = "";
+		// Up to four names are shown, and the fourth gets "...等" appended. Example with five
+		// likes A to E: "A, B, C, D...等5人觉得很赞！". With two likes: "A, B2人觉得很赞！".
+		for (int i = 0; i < likes.size() && i <= 3; i++) {
+			if (i == 3) {
+				liketext += likes.get(i) + "...等";
+			} else {
+				if (i != likes.size() - 1) {
+					liketext += likes.get(i) + ", ";
+				} else {
+					liketext += likes.get(i);
+				}
+			}
+		}
+		liketext = liketext + likes.size() + "人觉得很赞！";
+		SpannableStringBuilder builder = new SpannableStringBuilder(liketext);
+		// Walks the finished text and colours each comma black so the separators stand apart
+		// from the names.
+		for (int i = 0; i < builder.length(); i++) {
+			if (liketext.charAt(i) == ',') {
+				ForegroundColorSpan commaSpan = new ForegroundColorSpan(
+						Color.BLACK);
+				builder.setSpan(commaSpan, i, i + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
 	}
 
 }
